Ask before an image attachment is removed from the list.

A single tap on the small close icon in an attachment row drops that image immediately, with no way to cancel. Long file names are cut to their last 10 characters, so two images can look the same in the list and the wrong one is easily lost.

Tapping the icon should ask the user to confirm, showing the complete file name without its folder. Only confirming removes the image; cancelling or dismissing leaves the list as it was. The row's appearance and how callers create it stay the same.

The click handler on the close icon calls attachs.removeAt(index) directly. The icon is sized at 20.dp, so a slightly misplaced tap is enough to trigger it, and nothing in that handler offers a way back. The entry leaves the SnapshotStateList at once, and readers of the list recompose without it. If the tap was a mistake, the user probably has to attach the image again.

The shortened label makes this worse. The row takes the part of name after the last "/" and, when that part is longer than 10 characters, shows an asterisk followed by the last 10. For "photos/site_photo_large.jpg" the label is "*_large.jpg". A second entry named "photos/gate_photo_large.jpg" gives exactly the same label, so the user cannot tell from the labels which of the two rows to remove. A confirmation that repeated the shortened label would therefore not help much; it has to show the whole file name.

I considered an undo instead of a question. That would need something that outlives the row, because the row for the removed entry may leave the composition as soon as the entry is gone. It would probably have to live in the screen that owns the list. A dialog fits inside this class, and material3, which already supplies Icon and Text here, has AlertDialog and TextButton. I also considered an optional constructor parameter to switch the question on, but the accidental tap is a problem for every user of the row, so the question should simply be the behaviour.

The state needs some care. A Boolean such as "dialog open" would be tied to the position, and the handler would still have to use index when the user finally confirms. Between the tap and the confirmation the shared list could change, and index could then point at a different image. So I remember the Attach that was tapped, as a nullable pendingRemoval, and the dialog is shown while it is not null. Both the name in the dialog and the removal then refer to the entry the user chose.

On confirmation I look the entry up again with indexOfFirst and compare by reference, then call removeAt only if the index found is not negative. Calling attachs.remove(attach) would be shorter, but it depends on how Attach defines equality, and with two equal entries it could take the earlier one. The reference comparison avoids that question unless the very same object is in the list twice, in which case the two occurrences are interchangeable anyway. If the entry has already disappeared from the list, confirming just closes the dialog.

pendingRemoval must also be cleared on confirmation. Lazy lists keep remembered state by position unless the caller supplies keys, and I do not know whether the screen does; it passes attachsImg, a context and the row index. Without keys, the next entry would take over this row's slot and its state, and a stale pendingRemoval would keep the dialog open for an image that is already gone. Cancel and onDismissRequest, which covers the back button and a tap outside, clear the state as well and do not touch the list.

The label and the dialog both need the part of name after the last "/", so I put that substring into a small private function, fileNameOf, and have the label call it. The label's own shortening stays where it is, so its result does not change: "photos/site_photo_large.jpg" still shows as "*_large.jpg", and "gate01.jpg", which has exactly 10 characters, still appears unchanged. With the present lines, tapping the icon on the first of these removes it immediately. With the new ones, the list keeps the entry and the dialog shows "site_photo_large.jpg"; the entry goes only after Remove is tapped. A name without a slash also works, since lastIndexOf then returns -1 and the substring starts at 0.

For callers, the constructor and invoke keep their signatures, so the add-user screen's call compiles as before. What it will notice is that attachsImg now shrinks after the confirmation instead of on the icon tap. The header comment says that tapping the icon removes the entry, which would become false, so it has to describe the question too. The dialog texts are plain English literals; whether the rest of the app takes its wording from string resources still has to be checked.

A Compose UI test should use a list with the two similar names above. Tapping the second row's icon must leave both entries in place and show "gate_photo_large.jpg". Cancel must close the dialog with the list still at two entries. Tapping the icon again and then Remove must leave only the "site_photo_large.jpg" entry, with no dialog open. One further case is worth pinning down: inserting an entry at the front while the dialog is open, then confirming, must still remove the image that was named.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row for an image attachment from a shared snapshot list, showing a
  * shortened file name and a close icon. Tapping the name hands the entry's url to the system as an
- * ACTION_VIEW intent, so another activity displays it. Tapping the icon removes the entry, and
- * readers of the SnapshotStateList recompose.
+ * ACTION_VIEW intent, so another activity displays it. Tapping the icon opens a dialog with the
+ * full file name. Only confirming there removes the entry, and readers of the SnapshotStateList
+ * recompose.
  */
 package com.renrerix.app.NSPersonnelManage.Screen
 
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +44,15 @@
 ) {
 
 
+    // The part of the name after the last "/", or the whole name if it has no "/".
+    private fun fileNameOf(attach: Attach): String =
+        attach.name.substring(attach.name.lastIndexOf("/") + 1)
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int){
+
+        // The entry whose removal waits for confirmation; the dialog is open while it is not null.
+        var pendingRemoval by remember { mutableStateOf<Attach?>(null) }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -49,7 +63,7 @@
             // shown as "*_large.jpg". A 10-character tail such as "gate01.jpg" is shown unchanged.
             Text(
                 // file name after the last "/", long names keep only their last 10 characters
-                text = attachs[index].name.substring(attachs[index].name.lastIndexOf("/") + 1).let{ data:String->
+                text = fileNameOf(attachs[index]).let{ data:String->
                     if (data.length >10)
                         "*"+data.substring(data.length-10)
                     else
@@ -76,11 +90,40 @@
                 modifier = Modifier
                     .size(20.dp)
                     .cusClick {
-                        // Later entries shift down by one index after the removal.
-                        attachs.removeAt(index)
+                        pendingRemoval = attachs[index]
                     },
                 tint =  Color(0xFFB4C1D8)
             )
         }
+
+        pendingRemoval?.let { attach ->
+            AlertDialog(
+                onDismissRequest = { pendingRemoval = null },
+                title = { Text(text = "Remove this image?") },
+                // The row may show only the last 10 characters, so the full file name goes here.
+                text = { Text(text = fileNameOf(attach)) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // The next entry may take over this row's state, so clear it.
+                            pendingRemoval = null
+                            // The list may have changed since the tap, so look the entry up again.
+                            // Later entries shift down by one index after the removal.
+                            val current = attachs.indexOfFirst { it === attach }
+                            if (current >= 0) {
+                                attachs.removeAt(current)
+                            }
+                        }
+                    ) {
+                        Text(text = "Remove")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingRemoval = null }) {
+                        Text(text = "Cancel")
+                    }
+                }
+            )
+        }
     }
 }
